The reset-content screen only starts its work when the user taps OK. Any other part of the app that has already asked the user, such as a menu action or a prompt, has to open this screen and then make the user tap OK a second time. The screen should be able to be opened so that the reset starts by itself, exactly as if OK had been tapped. It must start only once, not again when the screen resumes or is recreated after rotation. Opening the screen the normal way must keep waiting for OK.

Today the chain starts in one place only. The click listener set up in onCreateView calls hideKeyboard and then startResetContent. That method creates the CheckReachabilityTask and runs it on the parent fragment manager. The rest of the chain follows through the EventBus handlers: reachability, then tenant validation, then the content reset, then the purchased-products check, and finally the success dialog. No code path reaches startResetContent except the button, so a caller that has already settled with the user that a reset should happen cannot skip that tap.

The main activity builds this fragment with the plain no-argument constructor. That has to keep working and keep waiting for OK. The opt-in therefore belongs in the fragment's arguments, which is the usual way to parameterise a fragment so the value survives recreation. I will add a static newInstance(boolean startImmediately) factory. It puts a boolean under a public argument key and hands the Bundle to setArguments. A fragment made with the plain constructor has null arguments, so the new check reads that as false and nothing changes for it.

Where to start the chain is the main design question. The handlers only get events between onResume and onPause, because that is where EventHelper.register and unregister are called. If the chain started in onCreate or onCreateView, the reachability task could in principle finish before the fragment registers, and its event would be lost. Starting in onResume, right after EventHelper.register and super.onResume, means the fragment is listening before the first task runs. It also means the fragment is started and its state is not yet saved. That matters because the task is handed getParentFragmentManager(), and it probably shows a progress dialog through that manager, which needs a live, unsaved fragment manager.

The harder part is doing it once. onResume runs every time the user comes back to the screen, for example after switching apps. Without a guard, every resume would start a new reachability check and, if that passes, another full content reset. So I keep an instance boolean, autoStartDone. It is set to true just before startResetContent is called from onResume, and the helper shouldStartImmediately returns false once it is set. I set it before the call rather than after, so the guard already holds even if startResetContent fails or a resume runs again during the same pass.

Recreation is the next case. The class already expects to be recreated: the task fields are static so that onCreate can give a new instance's fragment manager to tasks that are still running. A recreated fragment is a new object, so an instance field starts out false again, but it gets the same arguments. Without saved state, rotating the device during an automatic reset would start a second reset on top of the first. So I override onSaveInstanceState to store autoStartDone under a private key. In onCreate I read it back when savedInstanceState is not null, before super.onCreate, next to the existing code that points the static tasks and the dialog at the new instance. After rotation the flag comes back as true and the running chain carries on through the retargeted tasks.

I considered making the flag static like the tasks, but that would be wrong. A static flag would outlive the screen. If a caller later opened a fresh auto-start fragment, it would find the flag already set from an earlier visit and never start. Saved instance state ties the "already started" fact to this particular screen, which is what I want.

Here is an example with today's lines. Opening the screen with new ResetContentFragment() and resuming it registers for events and does nothing else until OK is tapped. With the new lines the same instance has getArguments() == null, so shouldStartImmediately returns false and the behaviour is the same. Now take newInstance(true). On the first onResume, autoStartDone is false and the argument is true, so the flag becomes true and startResetContent runs. The reachability progress message appears just as it does after a tap. If the user leaves and comes back, onResume finds autoStartDone true and returns without starting anything. If the device rotates, onSaveInstanceState writes true, onCreate reads true back, and again nothing new starts. newInstance(false) behaves like the plain constructor.

Some edge cases stay as they are. If the user leaves while an automatic chain is running, the fragment unregisters in onPause, and events posted while it is paused do not reach it, just as when the chain is started by the button. When the user returns, the flag stops an automatic restart, and the OK button is still there to try again by hand. I think that is the right trade. Restarting on return could run a destructive reset twice without the user asking. If no tenant is stored, validateTenant still returns without a message in both modes; this task does not address that. The OK button still works on an auto-started screen, and tapping it starts a new chain exactly as it does today.

I am not changing the chain itself. The handlers, the non-global setting on the reachability task, the false passed to the reset task, and the success dialog all stay exactly as they are. The automatic start simply calls the same startResetContent the button calls, so both paths give the same result and nothing about the server protocol or stored data changes. The comment on startResetContent will say that it now has two callers. The class header comment will describe the new way of starting.

The keyboard is worth a thought, because the click listener calls hideKeyboard before it starts. On an automatic start in onResume, the user has not been typing on this screen yet. onPause already hides the keyboard when the screen is left, so I will not add a hideKeyboard call to the automatic path.

I am keeping the argument key public because a caller building the arguments itself needs it. Most callers should just use newInstance. The saved-state key stays private because only this class reads and writes it. The flag and helper are protected, matching the protected start methods, so a subclass could change the condition if it ever needs to.

For callers, the visible change is the new factory and argument key, and nothing else. The no-argument constructor that the main activity uses still compiles and behaves as before. The drawer test that maps the reset menu entry to this fragment class is unaffected, since the class and its constructor are unchanged.

A test should pin down a few things. A fragment from newInstance(true) should start the reachability task exactly once after it first resumes. A second pause and resume should not start another task. A fragment from the plain constructor, or from newInstance(false), should start nothing until OK is clicked. Recreating an auto-started fragment through saved state should not start a second chain. These can probably be checked the same way the existing drawer test drives fragments, by looking at whether checkReachabilityTask has been replaced.

@@ -4,7 +4,9 @@
  * checks purchased products, and finally shows a success dialog. Each task, when it finishes,
  * posts the event whose handler here starts the next step. Failures end the chain with a message
  * dialog. The tasks are held in static fields, so onCreate can give a recreated fragment's manager
- * to tasks that are still running.
+ * to tasks that are still running. A fragment created with newInstance(true) starts the chain by
+ * itself the first time it resumes, as if OK had been tapped, and does so only once, even when it
+ * is recreated.
  */
 package au.com.welriza.android.activity;
 
@@ -45,6 +47,35 @@
 	 * Kept so onCreate can point the dialog back at this fragment.
 	 */
 	protected SSDialogFragment resetSuccessfulDialog;
+	
+	/**
+	 * Argument key for starting the reset without waiting for the OK button. A fragment built
+	 * with the plain constructor has no arguments and waits for OK as before.
+	 */
+	public static final String ARG_START_IMMEDIATELY = "start_immediately";
+	
+	/**
+	 * Saved-state key for {@link #autoStartDone}.
+	 */
+	private static final String STATE_AUTO_START_DONE = "auto_start_done";
+	
+	/**
+	 * Set once the automatic start has run, and kept in the saved state, so that resuming or
+	 * recreating the fragment does not start a second reset.
+	 */
+	protected boolean autoStartDone;
+	
+	/**
+	 * Creates a fragment that, when startImmediately is true, begins the reset chain by itself
+	 * the first time it resumes, as if OK had been tapped.
+	 */
+	public static ResetContentFragment newInstance(boolean startImmediately) {
+		ResetContentFragment fragment = new ResetContentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_IMMEDIATELY, startImmediately);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onPurchasedProdutsChecked(PurchasedProductsCheckedEvent event) {
@@ -122,6 +153,12 @@
 	public void onResume() {
 		EventHelper.register(this);
 		super.onResume();
+		// Started only after registering, so the events of an automatically started chain reach
+		// the handlers. The flag is set first so a later resume never starts it again.
+		if (shouldStartImmediately()) {
+			autoStartDone = true;
+			startResetContent();
+		}
 	}
 	
 	@Override
@@ -140,7 +177,29 @@
     	if (resetSuccessfulDialog != null) {
     		resetSuccessfulDialog.setTarget(this);
     	}
+    	// A recreated fragment keeps its arguments, so the saved flag stops it from starting the
+    	// reset a second time while the first chain is still running.
+    	if (savedInstanceState != null) {
+    		autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+    	}
         super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
+	}
+
+	/**
+	 * True when the fragment was created to start the reset by itself and has not done so yet.
+	 */
+	protected boolean shouldStartImmediately() {
+		if (autoStartDone) {
+			return false;
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_START_IMMEDIATELY, false);
 	}
 
 	@Override
@@ -159,6 +218,7 @@
 	}
 
 	protected void startResetContent() {
+		// Called by the OK button, or once by onResume for a fragment created to start by itself.
 		checkReachabilityTask = new CheckReachabilityTask();
 		checkReachabilityTask.setMessage(getString(R.string.progress_checking_with_server));
 		// The reachability task is set to non-global; the validate and reset tasks keep their
